The pre-drive checklist records an answer on every tap, not once per answer. A driver who taps Dirty, backs out of the dirty-car report and taps Dirty again sends the same cleanliness report and the same tracking event twice. A quick double tap also requests the report screen twice, and tapping Clean in that moment sends a contradicting answer. For each reservation, repeating the last answer should not record it again, but changing the answer should. Taps should have no effect while the dirty-car report is open, and backing out of it must leave the driver free to answer again.

Today both click handlers are stateless. onCleanCarClicked tracks PRE_DRIVE_CHECKLIST_SELECTED, calls reportCleanliness with isClean = true and dismisses the dialog. onDirtyCarClicked does the same tracking and reporting with the dirty attribute and isClean = false, then sets reportDirtyCarEvent. Nothing remembers that an answer has already been given, so every tap counts as a first answer.

On the clean path this rarely matters, because the dialog goes away at once. The dirty path is different: the dialog deliberately stays open until onNavigationResult sees RESULT_OK. A driver who leaves the report screen without finishing it lands back on the same dialog with both buttons live, so a second answer for the same reservation is an ordinary course of events.

Take the sequence Dirty, RESULT_CANCELED, Dirty, RESULT_OK. Under the present handlers that produces two tracker events, two reports with isClean = false and two navigation requests. The second navigation request is right, because the driver wants the report screen back. The second event and the second report only repeat what is already known. With the new handlers the same sequence gives one event, one report and two navigation requests, followed by the success action and the dismissal.

The second weakness is the short time between the Dirty tap and the report screen covering the dialog. Two fast Dirty taps set reportDirtyCarEvent twice, and probably open two screens. A Dirty tap followed at once by a Clean tap reports false and then true, and dismisses the dialog while the report is being opened. With the change, the second tap in either pair does nothing, so the first pair gives one navigation request and the second pair leaves a single report with isClean = false.

I need two facts per reservation: the last answer reported, and whether the dirty-car report is open. I keep them together in a small private ChecklistState. The answer is a nullable Boolean, where null means that nothing has been reported yet, which matches the isClean flag that reportCleanliness already takes. A plain "already answered" flag would not do, because it would also swallow a real change of mind.

Changing the answer has to keep working. After Dirty and a cancelled report, a Clean tap must still send isClean = true, since the driver may have looked again and found nothing wrong. recordAnswer therefore compares the new answer with the last one only, and returns true when they differ. Dirty, cancel, Clean gives false and then true, exactly as it does now, and the dialog is dismissed.

One alternative is to hold back the dirty report until RESULT_OK arrives. That would also remove the duplicates, but a driver who taps Dirty and never completes the longer report would then leave no trace of the dirty car. The present handler reports the answer before it requests the navigation, and I keep that order. Another alternative is to disable the buttons in StartTripDialogFragment, but the presenter is where the answers are turned into reports, so the rule belongs here.

The state must belong to a reservation and not to the presenter as a whole, because trip can be assigned again. The checklist getter compares reservationId() of the remembered trip with that of the current one. Assigning the same reservation again, even as a new Trip object, keeps the answer, while another reservation starts with empty state. The getter reads trip, so a click before trip is assigned still fails, as the header comment requires it to be set first.

onNavigationResult has to clear the open mark for every result code, not only for RESULT_OK, otherwise a cancelled report would leave both buttons dead. It goes through currentChecklist with a safe call and not through the checklist getter. A presenter that has just been recreated may receive a result before any click, possibly before trip is assigned, and it must still show success and dismiss on RESULT_OK. The comment saying that other result codes do nothing stops being true, so I reword it, and the header comment needs the same care.

The open mark relies on a result always coming back. StartTripDialogFragment passes requestCode and resultCode on to presenter.onNavigationResult, so a closed report screen most likely always reaches this method, including when the driver presses back. It still has to be checked that the report is always started for a result. I set the mark before assigning reportDirtyCarEvent, so that an observer that reacts immediately already finds the state up to date.

Repeating Clean skips the event and the report but still calls dismissDialogAction. If the presenter outlives the dialog and the dialog is shown again for the same reservation, a tap on Clean must not leave it stuck. There is one cost to accept: if a report fails to send, a second tap on the same answer no longer sends it again by accident. Retrying failed requests is probably a matter for post and not for the driver's repeated taps. The state also lives in memory only, so a recreated presenter may report an answer once more.

Tests should pin down the sequences and not the internal state. Dirty, cancel, Dirty must give one report and two navigation requests, and two Dirty taps without a result must give one of each. Dirty, cancel, Clean must report false and then true. Clean while the report is open must neither report nor dismiss. Two Clean taps must give one report and two dismissals. Assigning a trip with another reservation must allow the same answer to be reported again, and RESULT_OK on a fresh presenter must still show success and dismiss.

@@ -1,6 +1,8 @@
 /*
- * Handles the pre-drive cleanliness choice for a trip: each click logs a tracker event tagged with
- * the reservation and vehicle IDs and posts a CleanlinessReportRequest. The clean path dismisses
+ * Handles the pre-drive cleanliness choice for a trip: each new answer logs a tracker event tagged
+ * with the reservation and vehicle IDs and posts a CleanlinessReportRequest. Repeating the last
+ * answer for a reservation does neither, and clicks are ignored while the dirty-car report is open.
+ * Otherwise the clean path dismisses
  * the dialog at once. The dirty path instead emits a navigation request for the dirty-car report.
  * A later RESULT_OK navigation result shows success and dismisses the dialog. The trip must be
  * assigned before any click handler runs.
@@ -36,6 +38,27 @@
 
     val reportDirtyCarEvent = SingleLiveEvent<ReportDirtyCarNavigationRequest>()
 
+    /** What the driver has answered so far for the reservation of [trip]; null means nothing yet. */
+    private class ChecklistState(val trip: Trip) {
+        var reportedClean: Boolean? = null
+        var isDirtyCarReportOpen = false
+    }
+
+    private var currentChecklist: ChecklistState? = null
+
+    /**
+     * State for the assigned trip. It is matched by reservation, so assigning the same reservation
+     * again keeps the answer and a different one starts afresh.
+     */
+    private val checklist: ChecklistState
+        get() {
+            val current = currentChecklist
+            if (current != null && current.trip.reservationId() == trip.reservationId()) {
+                return current
+            }
+            return ChecklistState(trip).also { currentChecklist = it }
+        }
+
     /**
      * A computed getter, so each access builds a fresh attribute from whatever trip is assigned at
      * that moment.
@@ -62,8 +85,11 @@
         actionUri: Uri?,
         extras: Bundle?
     ): Boolean {
-        // Only RESULT_OK acts: success is shown before the dismiss. Any other result code does
-        // nothing.
+        // Whatever the result code, the report screen is closed now, so clicks count again. The
+        // trip is not read here, because a recreated presenter may not have one yet.
+        currentChecklist?.isDirtyCarReportOpen = false
+        // Only RESULT_OK goes further: success is shown before the dismiss. Any other result code
+        // leaves the dialog open.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 showSuccessAction.call()
@@ -75,31 +101,55 @@
     }
 
     fun onCleanCarClicked() {
-        tracker.track(
-            Tracker.TrackableAction.PRE_DRIVE_CHECKLIST_SELECTED,
-            EventAttribute.Attribute.PRE_DRIVE_CHECKLIST_CLEAN,
-            reservationIdAttribute,
-            vehicleIdAttribute
-        )
-        reportCleanliness(isClean = true)
+        if (checklist.isDirtyCarReportOpen) {
+            return
+        }
+        if (recordAnswer(isClean = true)) {
+            tracker.track(
+                Tracker.TrackableAction.PRE_DRIVE_CHECKLIST_SELECTED,
+                EventAttribute.Attribute.PRE_DRIVE_CHECKLIST_CLEAN,
+                reservationIdAttribute,
+                vehicleIdAttribute
+            )
+            reportCleanliness(isClean = true)
+        }
         dismissDialogAction.call()
     }
 
     fun onDirtyCarClicked() {
-        tracker.track(
-            Tracker.TrackableAction.PRE_DRIVE_CHECKLIST_SELECTED,
-            EventAttribute.Attribute.PRE_DRIVE_CHECKLIST_DIRTY,
-            reservationIdAttribute,
-            vehicleIdAttribute
-        )
+        if (checklist.isDirtyCarReportOpen) {
+            return
+        }
+        if (recordAnswer(isClean = false)) {
+            tracker.track(
+                Tracker.TrackableAction.PRE_DRIVE_CHECKLIST_SELECTED,
+                EventAttribute.Attribute.PRE_DRIVE_CHECKLIST_DIRTY,
+                reservationIdAttribute,
+                vehicleIdAttribute
+            )
+            reportCleanliness(isClean = false)
+        }
         // Unlike the clean path, the dialog is not dismissed here; it stays open until
         // onNavigationResult sees RESULT_OK.
-        reportCleanliness(isClean = false)
+        checklist.isDirtyCarReportOpen = true
         reportDirtyCarEvent.value = ReportDirtyCarNavigationRequest(
             trip,
             EventAttribute.Attribute.DIRTY_CAR_REPORT_FROM_CHECKLIST,
             fromHelpSection = false
         )
+    }
+
+    /**
+     * Remembers the answer for the current reservation. Returns false if it only repeats the last
+     * one, in which case it must not be tracked or reported again.
+     */
+    private fun recordAnswer(isClean: Boolean): Boolean {
+        val current = checklist
+        if (current.reportedClean == isClean) {
+            return false
+        }
+        current.reportedClean = isClean
+        return true
     }
 
     /**
